An ad check can end without telling anyone. When the server's result is none of the ones the client knows, the check simply stops: no failure is delivered and no ad is selected, so whoever asked keeps waiting. Every such result should reach the callback as an unknown error that states the value received.

Failures decided by the HTTP response are also hard to diagnose, because the status code is lost. Bad app id, server error, client error and missing body failures should carry a cause stating the status. Their error codes must stay as they are.

The result switch ends in a default branch that only returns, and the comment above the switch admits it: any other index gives neither a callback call nor a selection task. That is the most serious gap here. The check is started on its own new thread, so there is no return value and no exception for the starter to look at. The callback is the only way a failed check can be heard of, and on this branch it stays silent.

The second gap is milder but has the same flavour. The three status branches know exactly what the server answered, yet each builds a DetailedError with null for both remaining arguments. A 500 and a 503 both fall into the branch for statusCode / 100 == 5 and produce identical failures, although one suggests a broken server and the other an overloaded one. The 4xx branch does the same with 400, 404 and 429. The missing body failure drops the status too, so a bodiless 204 cannot be told from a bodiless 200.

For the unknown result I reuse AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR. A dedicated code would say slightly more, but it would widen a set of codes that other code probably maps or reports on, and the existing one already describes the situation honestly. Treating the result as suppressed, or as a refusal to show an ad, would be wrong: those are decisions the server made, and here we do not know what it decided. The cause is an IllegalStateException whose message includes adcheckResponse.value, the raw value rather than the index derived from it, because the raw value is what one would compare with the server's side.

For the HTTP failures I put the status in the cause as well and leave the middle argument null, as it is at all of these sites. A small private helper, describeHttpFailure, takes the response and a short reason and builds the exception, so the four messages share one format and none can forget the status. Throwing that exception instead would not do: the catch around run would take over, and the specific error codes would be lost. So the helper only returns it, and each branch still picks its own code and returns right after the callback.

Take a 503. Today the callback receives the server error code with a null cause. Afterwards it receives the same code with a cause reading "Ad check server error (HTTP status 503)". A 403 still matches the first test and keeps the bad app id code, now with "Ad check rejected the app id (HTTP status 403)". For a result whose index is, say, 3, today nothing happens at all; afterwards onFailure is called once with the unknown error code and a message that starts with "Unexpected ad check result: ".

I deliberately leave the response body out of the messages. It may explain a 4xx, but it can be long and hold things that do not belong in an error report. The empty body case also keeps its null cause, since an empty body means no fill, which is an ordinary outcome and not a fault to diagnose. The same goes for indexes 0 and 1.

The comment above the switch becomes false once the default branch reports, so it has to change with it. One thing still has to be checked: whether anything that consumes DetailedError treats a non-null cause specially, for example by printing a stack trace for each one. That would probably be welcome for these failures, but it would be noticeable.

Tests should pin down that an unrecognised result gives exactly one onFailure call with the unknown error code and the value in the cause's message, and that no selection task is posted. For statuses 403, 404 and 503 and for a 200 without a body, they should check the unchanged error code together with the status in the cause. An empty body should still give no fill without a cause.

@@ -46,6 +46,19 @@
         this.selectionHolder = selectionHolder;
     }
 
+    /**
+     * Builds the cause for a failure that is decided by the HTTP response itself, so that the
+     * status code sent by the server reaches whoever handles the error. The exception is only
+     * returned, never thrown, because throwing it would turn the failure into an unknown error.
+     */
+    private static Exception describeHttpFailure(
+            final HttpRawResponse httpResponse,
+            final String reason) {
+
+        return new IllegalStateException(
+                reason + " (HTTP status " + httpResponse.statusCode + ")");
+    }
+
     @Override
     public void run() {
         try {
@@ -75,15 +88,18 @@
             // handling.
             if (httpResponse.statusCode == 403) {
                 callback.onFailure(new DetailedError(
-                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null, null));
+                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null,
+                        describeHttpFailure(httpResponse, "Ad check rejected the app id")));
                 return;
             } else if (httpResponse.statusCode / 100 == 5) {
                 callback.onFailure(new DetailedError(
-                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null, null));
+                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null,
+                        describeHttpFailure(httpResponse, "Ad check server error")));
                 return;
             } else if (httpResponse.statusCode / 100 == 4) {
                 callback.onFailure(new DetailedError(
-                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR, null, null));
+                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR, null,
+                        describeHttpFailure(httpResponse, "Ad check client error")));
                 return;
             }
 
@@ -101,7 +117,8 @@
             // no fill. The null test must come first, or isEmpty would be called on null.
             if (adcheckResponseString == null) {
                 callback.onFailure(new DetailedError(
-                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_RESPONSE_ERROR, null, null));
+                        com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_RESPONSE_ERROR, null,
+                        describeHttpFailure(httpResponse, "Ad check response has no body")));
                 return;
             } else if (adcheckResponseString.isEmpty()) {
                 callback.onFailure(new DetailedError(
@@ -124,8 +141,9 @@
             }
 
             // Index 0 means the server says not to show an ad, 1 means suppressed, and 2 continues
-            // to ad selection. Any other index returns with neither a callback call nor a
-            // selection task.
+            // to ad selection. Any other index is a result this client does not know. It is
+            // reported as an unknown error whose cause carries the received value, and no
+            // selection task is posted.
             switch (AdCheckResultCodes.toIndex(adcheckResponse.value)) {
                 case 0:
                     callback.onFailure(new DetailedError(
@@ -150,6 +168,12 @@
 
                     return;
                 default:
+                    // The callback is the only way to learn that the check has ended, so an
+                    // unknown result must not be dropped silently.
+                    callback.onFailure(new DetailedError(
+                            com.five_corp.ad.internal.n.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR, null,
+                            new IllegalStateException(
+                                    "Unexpected ad check result: " + adcheckResponse.value)));
                     return;
             }
         } catch (Exception e) {
